The picker tests only ever tap packs on. Nothing checks what a second tap on a chosen pack does, whether the start button hides again once every pack has been cleared, or which packs reach the game after a pack is cleared and chosen again. A regression there would send the wrong decks into a game, and the suite would not notice. The pack-selection coverage should also pin that an unchosen card shows at full alpha, so a card dimmed from the start fails. It should confirm that cleared packs drop out of the game's list and that a re-chosen pack moves to the end.

Today `pickerSelectsPacksAndStartsTheGame` takes the love and sex cards from the category rows, taps each once, and asserts that both are dimmed to 0.3 alpha. It then checks that the start button has become visible, presses start, and checks that the started activity is `PlayActivity` with `Constants.CAT_LOVE_FILE` and `Constants.CAT_SEX_FILE` in the "cat" extra, in tap order. Just above that, it asserts that start is `View.GONE` before anything is chosen, next to a comment saying it stays hidden until at least one pack is chosen. That is the only selection path covered. The cards behave as toggles, and that comment implies the button follows the count of chosen packs rather than latching on. Yet no test ever taps a card a second time.

The gap matters because the list the game receives is built from the picker's selection state. If a second tap failed to clear a pack, or cleared the dimming but left the pack in the list, the game would load a deck the player had turned off. A start button that stayed visible with nothing chosen would let the player start an empty game. None of these would fail any assertion now.

There is a smaller weakness in the existing assertions too. They check that a chosen card is at 0.3, but never that a card starts at full alpha. A picker that dimmed every card at creation would still pass. I want the baseline pinned as well, with an unchosen card at 1.0.

The alpha check and the start-and-read-extras sequence would each appear several times once deselection is tested. So I am pulling them into small helpers beside `tap`. The first, `assertChosen(View card, boolean chosen)`, asserts 0.3 or 1.0 with the same 0.001 tolerance as today. It passes the card's tag as the message, so a failure names the pack rather than just two floats. The second, `tapPacks`, taps the picker's cards by image name in order. It goes through `tap`, so each tap is still followed by `settle`, just as the two taps in the existing test are. The third, `startGame`, presses start and asserts the started component is `PlayActivity`. It returns the "cat" extra, so every caller still checks that the game is what opens.

I considered leaving the existing test alone and writing the new cases inline, copying its pattern of views and raw `assertEquals` calls. But the new test needs four alpha checks and a start press. The helpers make both tests read as a series of chosen or not chosen states. Rewriting the existing test to use them keeps all of its checks. The two 0.3 assertions become `assertChosen(..., true)`, the component check moves into `startGame`, and the tap-order list comparison and the `isFinishing` check stay. It only gains the two full-alpha checks before the first tap. The comment about the 0.3 dimming moves onto `assertChosen`, where the numbers now live, so no comment is left describing something that is no longer beside it.

The new test, `pickerDeselectsPacksOnSecondTap`, pins three things. First, tapping love twice from a fresh picker must leave love at full alpha and start back at `View.GONE`. This is the case where clearing the last pack has to undo what the first tap did to the button. Second, tapping love, sex and love again must leave love unchosen, sex chosen and start visible. Clearing one pack must not disturb another or hide the button while something is still chosen.

Third, tapping love once more must dim it again, and the game must then receive the sex file followed by the love file. The existing test established that packs arrive in tap order. With a toggle, the natural reading of that rule is the order in which the chosen packs were last chosen. In the existing test, tapping love then sex gives the list CAT_LOVE_FILE, CAT_SEX_FILE, with unchanged behaviour. In the new test, the same taps followed by love off and love on should give CAT_SEX_FILE, CAT_LOVE_FILE. That only holds if deselecting removes love from the ordered selection, rather than hiding it behind a flag and keeping its first position. This is probably how the picker keeps its list, since it hands the list straight to the intent, but it is precisely what the test should lock down.

On edge cases: each picker test builds its own activity through `picker()`, and preferences are fresh per test, so the new test starts with nothing chosen. It asserts that by expecting start to be gone after the double tap. I keep every tap on free packs, love and sex. Tapping a locked card probably leads somewhere else, such as the purchase screen, and that is not what this change is about. I also leave the analytics test as it is. Whether a deselecting tap sends another Category_Selected hit is a separate question, and asserting either answer here would be guessing.

`tapPacks` looks cards up through `findViewWithTag` on the category rows each time, rather than holding views across taps. That matches how the existing test finds its cards. It also stays correct if the picker ever rebuilds rows on selection, though the held `love` and `sex` references in both tests assume it does not. The existing test already assumes the same. `startGame` calls `performClick` directly without settling, as the current code does before reading `getNextStartedActivity`, so the timing of the intent check is unchanged.

The assertion in `assertChosen` uses JUnit's `assertEquals(String, float, float, float)` overload, which `org.junit.Assert` already provides, so no import changes. The tag is cast to `String`, as the existing row walk already does when collecting `shown`.

Finally, the header comment lists what the suite covers, and pack selection is named there. I am extending it to say selection and deselection and rewrapping the following line, so the overview stays true. Nothing outside the picker tests, and no helper that other tests call, changes in behaviour. `tap`, `picker`, `play` and `settle` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen and the game under Robolectric, asserting which screens show and what
- * the player sees. The tests cover the launcher's splash and tutorial flow, pack selection,
- * playing a pack to its end dialog, rebuilt activities and analytics hits. Each test starts with a
+ * the player sees. The tests cover the launcher's splash and tutorial flow, pack selection and
+ * deselection, playing a pack to its end dialog, rebuilt activities and analytics hits. Each test
+ * starts with a
  * fresh application and fresh preferences, and LeftoverStateRule clears looper work and animations
  * between tests. Within a test, saved preferences carry over from one activity to the next.
  */
@@ -103,6 +104,33 @@
     private static void tap(Activity a, View v) {
         v.performClick();
         settle(a);
+    }
+
+    /**
+     * A chosen card is dimmed to an alpha of 0.3; a card that is not chosen shows at full alpha.
+     */
+    private static void assertChosen(View card, boolean chosen) {
+        assertEquals((String) card.getTag(), chosen ? 0.3f : 1f, card.getAlpha(), 0.001f);
+    }
+
+    /**
+     * Taps the picker's cards with these image names, in order.
+     */
+    private static void tapPacks(CategoriesActivity a, String... tags) {
+        View rows = a.findViewById(R.id.ll_category_buttons);
+        for (String tag : tags) {
+            tap(a, rows.findViewWithTag(tag));
+        }
+    }
+
+    /**
+     * Presses start, checks that the game is what opens, and returns the packs handed to it.
+     */
+    private static List<String> startGame(CategoriesActivity a) {
+        a.findViewById(R.id.textView_start_game).performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringArrayListExtra("cat");
     }
 
     /** The launcher shows the splash, then the tutorial on the first run only. */
@@ -188,18 +216,43 @@
         assertEquals(View.GONE, start.getVisibility());
         View love = rows.findViewWithTag("cat_love_large");
         View sex = rows.findViewWithTag("cat_sex_large");
-        tap(a, love);
-        tap(a, sex);
-        // A selected card is dimmed to an alpha of 0.3.
-        assertEquals(0.3f, love.getAlpha(), 0.001f);
-        assertEquals(0.3f, sex.getAlpha(), 0.001f);
+        assertChosen(love, false);
+        assertChosen(sex, false);
+        tapPacks(a, "cat_love_large", "cat_sex_large");
+        assertChosen(love, true);
+        assertChosen(sex, true);
         assertEquals(View.VISIBLE, start.getVisibility());
 
-        start.performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The packs arrive in tap order.
-        assertEquals(Arrays.asList(Constants.CAT_LOVE_FILE, Constants.CAT_SEX_FILE), play.getStringArrayListExtra("cat"));
+        assertEquals(Arrays.asList(Constants.CAT_LOVE_FILE, Constants.CAT_SEX_FILE), startGame(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A second tap clears a pack; start hides once none is left, and the game gets only the packs still chosen. */
+    @Test
+    public void pickerDeselectsPacksOnSecondTap() {
+        CategoriesActivity a = picker();
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_category_buttons);
+        View start = a.findViewById(R.id.textView_start_game);
+        View love = rows.findViewWithTag("cat_love_large");
+        View sex = rows.findViewWithTag("cat_sex_large");
+
+        // Choosing a pack and tapping it again leaves nothing chosen, so start hides again.
+        tapPacks(a, "cat_love_large", "cat_love_large");
+        assertChosen(love, false);
+        assertEquals(View.GONE, start.getVisibility());
+
+        // With two chosen, clearing one keeps the other chosen and start showing.
+        tapPacks(a, "cat_love_large", "cat_sex_large", "cat_love_large");
+        assertChosen(love, false);
+        assertChosen(sex, true);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Choosing love again puts it after sex, because the packs follow the order in which they
+        // were last chosen.
+        tapPacks(a, "cat_love_large");
+        assertChosen(love, true);
+        assertEquals(Arrays.asList(Constants.CAT_SEX_FILE, Constants.CAT_LOVE_FILE), startGame(a));
         assertTrue(a.isFinishing());
     }
 
